Printing a voucher on the pinpad ignores the number of copies asked for. `printerVoucher(file, copias)` accepts a copy count, but it always sends the file exactly once, whatever value is passed. Anyone wanting a merchant copy and a customer copy has to call it twice and handle the pause between copies themselves.

The method should print as many copies as requested, with at least one. Between one copy and the next, the pinpad should show the configured copy-key text and wait for a key press, as `esperarPorTecla` already does. A single copy must print exactly as it does today.

Today `printerVoucher` has the signature `printerVoucher( String file, int copias )` and its Javadoc lists "Copias [nro]" as a field. The body never reads `copias`. It declares `registro`, `lectura` and `cont`, checks the file name and that the file exists, and opens the port under the name "printerVoucher". It then reads the file with a `BufferedReader` and sends it line by line. A `finally` closes the port and the reader. So the copy count is a dead parameter, and its documentation promises something the code does not do.

The class already has most of what is needed for multiple copies. `mostrarMensaje` shows `sistema.getTextoTeclaCopia()` on the pinpad. `esperarPorTecla` calls it, sends the configured copy timeout, starts the timeout thread and reads the port. Both methods open and close the port themselves. Their names and the "texto de tecla de copia" setting point to one purpose: prompting the user before printing the next copy. Nothing in this class connects them to printing yet.

I want `printerVoucher` to keep its signature. Both VPos classes call `printerVoucher(voucher, 1)` on a `JadeAdvantage`, and `Ingenico` extends this class. The public method becomes the copy loop. The per-copy work, meaning opening the reader, sending the lines and closing the reader, moves into a private method `imprimirCopia(String file)`. The pause between copies goes into a private method `esperarEntreCopias()`.

Rather than copying the line-sending loop into a new method, I turn the tail of the old method into `imprimirCopia`. The new public method body, its closing brace and the new helper header go where `BufferedReader in = null;` and the opening `try { openPort("printerVoucher");` stand now. The reader line, the loop and the `catch` blocks then fall inside the helper unchanged. The helper declares its own `registro`, `lectura`, `cont` and `in`. Since `cont` is now local to the helper, it starts at 1 for every copy. The helper keeps the existing `catch (IOException e)`, which becomes `VPosException("")`, and `catch (SerialConnectionException e)`, which is rethrown as a new `SerialConnectionException("")`. It keeps the `try{ ... in.close() ... }` part of the `finally`. It drops the `closePort()` call in that `finally`, and a comment in its place says the port is closed by `printerVoucher`.

Keeping the port opening in the public method means a single copy opens and closes the port exactly once, as before. The public method opens the port and loops `copia` from 1 to `totalCopias`. It calls `esperarEntreCopias()` when `copia > 1`, logs which copy it is printing, and then calls `imprimirCopia(file)`. Its `finally{ closePort(); }` releases the port whatever happens. It keeps the same two catches with the same messages: `IOException` becomes `VPosException("")` and `SerialConnectionException` becomes a new `SerialConnectionException("")`. Callers therefore see the same exception types and texts as today.

`esperarEntreCopias` closes the port and calls `esperarPorTecla()`, which opens and closes the port for its own exchange. It then reopens the port as "printerVoucher" so the next copy finds it open. The pause has to release the port first because `mostrarMensaje` and `esperarPorTecla` each call `openPort` themselves. Holding the port across them would probably clash with that.

`esperarPorTecla` declares `PinpadException`, but `printerVoucher` only declares `VPosException` and `SerialConnectionException`. Adding a third checked exception to the public signature could break existing callers, so `esperarEntreCopias` catches `PinpadException` and rethrows it as `VPosException(e.getMessage())`. This follows the `throw new VPosException(e.getMessage())` pattern the class already uses in `obtenerTrack`.

`esperarEntreCopias` also declares `IOException` next to the other two. The other methods always call `openPort` inside a `try` that catches both `IOException` and `SerialConnectionException`, so `openPort` probably may throw either. Declaring `IOException` keeps the helper compiling in both cases, and it also keeps the public `catch(IOException e)` legal. `imprimirCopia` no longer lets `IOException` escape because it converts it itself.

For invalid counts I considered rejecting `copias < 1` with an exception, but that would turn a call that prints once today into a failure. A maintainer asking for copies wants at least one printout, so `totalCopias` is `(copias < 1) ? 1 : copias`. Zero or a negative value prints one copy, exactly as every value does today. The declarations that the public method no longer needs, `registro`, `lectura` and `cont`, are replaced by this single line.

Take `printerVoucher(voucher, 1)` as an example. Today the port opens, the file is read and sent, and then the port and reader close. With the new code the port opens, one log line "printerVoucher: Imprimiendo copia 1 de 1" is written, and `imprimirCopia` reads and sends the file and closes its reader. Then the port closes. There is no pause and no key prompt, so apart from the extra log line the pinpad sees the same traffic. The reader is now closed just before the port instead of just after it, which makes no difference to the device.

Take `printerVoucher(file, 3)` with a 20-line file. Today 20 lines go out once. With the new code 20 lines go out, then the port closes and the copy-key text appears. The pinpad waits for a key within the configured copy timeout, the port reopens, and the next 20 lines go out. A second pause follows and then the last 20 lines, for 60 lines and two prompts. A file that disappears between copies fails on `new FileReader` inside the helper. That surfaces as `VPosException("")`, the same way a read failure does now.

The edge cases are mostly about the port and exceptions. If `esperarPorTecla` fails, the port is already closed by its own `finally`. The outer `finally` then calls `closePort()` again. The old method could already reach that double close when a reopen failed, so `closePort` probably tolerates it, but I want that checked. What happens when the key wait times out depends on `readPort` and the timeout thread. If it throws, printing stops with the same exception types as before. If it returns, the next copy prints. Either way the caller is not left with an open port.

The Javadoc on `printerVoucher` needs to say that copies are honoured, with a minimum of one, and that the copy-key text and key wait separate copies. The `esperarPorTecla` comment gets a line saying it is also used between voucher copies. The two new private methods get short comments in the file's style, and the helper's comment states that it expects the port to be open.

A test should pin down three things. A count of 1, 0 or a negative value sends the file lines once and never shows the copy-key text. A count of n sends the lines n times with n − 1 copy-key prompts in between. A `PinpadException` during the pause reaches the caller as a `VPosException` with the port closed. Neither `Ingenico` nor any caller needs to change.

@@ -99,6 +99,7 @@
 
     /**
      * <br>Propósito: Muestra el texto de copia configurado y espera por una tecla.
+     * <br>También se usa en printerVoucher para separar una copia de la siguiente.
      */
     public void esperarPorTecla() throws SerialConnectionException, PinpadException {
     	
@@ -538,13 +539,14 @@
 	
 	/**
 	 *  <br>Prop&oacute;sito: Imprime en el pinpad el contenido de un archivo
+	 *  <br> tantas veces como copias se soliciten (minimo una). Entre una copia
+	 *  <br> y la siguiente muestra el texto de tecla de copia y espera una tecla.
 	 *  <br> Campos: NombreArchivo [string] , Copias [nro]
 	 */
 	public void printerVoucher( String file, int copias ) throws VPosException, SerialConnectionException {
 			
 		// Declaracion y definicion de variables internas locales al metodo .
-		String registro, lectura = "";
-		int cont = 1;
+		int totalCopias = (copias < 1) ? 1 : copias;
 		
 		if (file.equals("")) {
 			
@@ -556,11 +558,69 @@
 	  		throw new VPosException("");
 	  	 }
 	
-		BufferedReader in = null;  
-
 	     try
 	     {
 			openPort("printerVoucher");
+			
+			for (int copia = 1; copia <= totalCopias; copia++) {
+				
+				if (copia > 1) {
+					esperarEntreCopias();
+				}
+				
+				VPos.logVPos.logMessage("printerVoucher: Imprimiendo copia " + copia + " de " + totalCopias, this.getClass().toString(), "printerVoucher", 3);
+				
+				imprimirCopia(file);
+			}
+		}catch(IOException e)
+		{
+				throw new VPosException("");
+		} catch (SerialConnectionException e) {
+				
+			throw new SerialConnectionException("");
+		}
+		finally{
+
+			closePort();
+		}
+
+	}
+
+	/**
+	 *  <br>Prop&oacute;sito: Pausa entre dos copias del voucher. Libera el puerto,
+	 *  <br> muestra en el pinpad el texto de tecla de copia, espera a que el
+	 *  <br> usuario presione una tecla y vuelve a abrir el puerto de impresion.
+	 */
+	private void esperarEntreCopias() throws IOException, SerialConnectionException, VPosException {
+		
+		closePort();
+		
+		try {
+			
+			esperarPorTecla();
+			
+		} catch (PinpadException e) {
+			
+			throw new VPosException(e.getMessage());
+		}
+		
+		openPort("printerVoucher");
+	}
+
+	/**
+	 *  <br>Prop&oacute;sito: Envia al pinpad, linea a linea, una copia del
+	 *  <br> contenido del archivo. El puerto debe estar abierto.
+	 *  <br> Campos: NombreArchivo [string]
+	 */
+	private void imprimirCopia( String file ) throws VPosException, SerialConnectionException {
+		
+		// Declaracion y definicion de variables internas locales al metodo .
+		String registro, lectura = "";
+		int cont = 1;
+		BufferedReader in = null;
+
+	     try
+	     {
 			
 			in = new BufferedReader(new FileReader(file));
 			
@@ -604,8 +664,7 @@
 		}
 		finally{
 
-			closePort();
-
+			// El puerto lo cierra printerVoucher al terminar todas las copias.
 			try{
 				if (in != null)
 					in.close();
